The two card composables in DetailCards are harder to maintain than they should be. The conversion from a packed colour Long to a Color is written out separately for every colour, while the rule that explains it is stated at only one of those places. The info panel also nests its whole title and value row inside the card's layout, so the panel's overall structure is hard to see. Please simplify this so that the colour rule has a single home and the panel reads as a short outline. Rendering, click behaviour and public signatures must stay exactly as they are.

Both cards receive their colours as Long values and build a Compose Color with Color(color.toULong()). That expression appears once for the container colour of the panel's Card and twice for the Surface, where it converts color and contentColor. The comment explaining that the Long must hold Color.value bits rather than an ARGB int sits above the Card only. The Surface side just has a KDoc sentence that points back to infoPanel, so a reader of that card has to look up another function's body to learn what its own parameters mean.

The duplication matters because the conversion is easy to get wrong without any complaint from the compiler. Compose also offers a Color function that takes a Long and treats it as ARGB. If someone tidies one of these places and drops toULong(), the code still compiles but gives a different colour. With three copies of the expression, that mistake can be made in one place while the other two stay correct, and nothing nearby would explain why they differ.

The second awkward spot is the panel body. Inside the Card there is a padded Column, then a Row, then a weighted Column holding the title and subtitle, and then the value card. The outer Column really has only two parts, the row and the optional trailing content, but the row takes up most of the block and the trailing?.invoke() call is easy to overlook beneath it. The comment about the weight adds to the distance between the two parts.

I give the conversion one private function, packedColor, which takes the Long and returns Color(bits.toULong()), and I move the explanation into its KDoc. All three colours go through it. I also move the row into a private composable, panelHeader, which takes title, subtitle, id and onClick. The panel's Column then contains a call to panelHeader followed by the trailing content, and the weight comment travels with the code it describes.

White is a good example for the colour path. Its packed value is 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Today Color(color.toULong()) reinterprets those bits unchanged and yields white. With the new lines packedColor(-4294967296) evaluates the same expression on the same bits, so the result is again white. The ARGB overload would shift that Long left by 32 bits and end up with a packed value of 0, which is fully transparent, and that is exactly the mix-up the single documented helper is meant to prevent.

The opposite mistake keeps its present result too. If a caller passes the ARGB number 0xFFFF0000 hoping for red, the upper 32 bits of the packed value are zero, so the colour is fully transparent both before and after this change. I do not try to detect such input or convert it. Guessing which format was meant would change results for values that are accepted today, and the helper's comment already states what is expected.

I considered changing the parameters from Long to Color, which would remove the conversion altogether. The Java code in DetailTextComponents calls infoPanel and valueCard and passes the colours as plain values, with the composer and a flags argument at the end, and Color is a value class, so a signature that uses it is awkward to call from Java. Keeping Long at the boundary and converting just inside it leaves those calls untouched. Both new functions are private, so the public surface does not grow.

I leave the modifier ?: Modifier fallback alone, although it also occurs twice. It is a plain elvis expression that says everything it needs to, and a helper would only hide it behind a name. The colour conversion is different, because its correctness depends on a rule that the expression does not show by itself.

Moving the row into its own composable does have one effect on the runtime: the row gets its own recomposition scope instead of belonging to the scope of the card's content lambda. All of its inputs are passed as parameters, so a new title, subtitle, id or onClick still reaches it. The calls into DetailTextComponents keep the same arguments, including currentComposer and 0, and currentComposer is valid there because panelHeader is itself composable. The function emits exactly one Row, so the outer Column still sees the same children and its 8.dp spacing applies as before.

A test should pin down the things a slip in this refactor could break. For colours, a card given the bits of an opaque colour should render in that colour, with color and contentColor different from each other so that a swap would show up. For layout, the panel should show its title, subtitle and id, with the trailing content below them when it is supplied and nothing extra when it is null. A click on the value card should still invoke the onClick passed to the panel. Finally, the KDoc sentence that refers to infoPanel for the colour rule has to point to packedColor instead, since the explanation no longer lives in the panel.

@@ -48,22 +48,12 @@
         trailing: (@Composable () -> Unit)?,
         color: Long,
     ) {
-        // Each color Long is turned into its ULong bits and used as Compose's packed color value,
-        // so it must hold Color.value bits rather than an ARGB int.
         Card(
             modifier = (modifier ?: Modifier).combinedClickable(onClick = {}, onLongClick = { onLongClick() }),
-            colors = CardDefaults.cardColors(containerColor = Color(color.toULong())),
+            colors = CardDefaults.cardColors(containerColor = packedColor(color)),
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f lets the text column take whatever row width the value card leaves
-                    // free.
-                    Column(modifier = Modifier.weight(1f)) {
-                        DetailTextComponents.PrimaryText(title, currentComposer, 0)
-                        DetailTextComponents.SecondaryTextAlpha(subtitle, currentComposer, 0)
-                    }
-                    DetailTextComponents.Card(onClick, id, currentComposer, 0)
-                }
+                panelHeader(title, subtitle, id, onClick)
                 // When trailing is null, the column holds only the row.
                 trailing?.invoke()
             }
@@ -71,7 +61,23 @@
     }
 
     /**
-     * Both colors follow the same packed-value rule as infoPanel.
+     * The top row of the info panel: title and subtitle on the left, the value card on the right.
+     * Only the value card receives onClick.
+     */
+    @Composable
+    private fun panelHeader(title: String, subtitle: String, id: String, onClick: ResultProducer<*>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the text column take whatever row width the value card leaves free.
+            Column(modifier = Modifier.weight(1f)) {
+                DetailTextComponents.PrimaryText(title, currentComposer, 0)
+                DetailTextComponents.SecondaryTextAlpha(subtitle, currentComposer, 0)
+            }
+            DetailTextComponents.Card(onClick, id, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Both colors are packed values, as described at packedColor.
      */
     @JvmStatic
     @Composable
@@ -80,10 +86,17 @@
         Surface(
             onClick = { onClick() },
             modifier = modifier ?: Modifier,
-            color = Color(color.toULong()),
-            contentColor = Color(contentColor.toULong()),
+            color = packedColor(color),
+            contentColor = packedColor(contentColor),
         ) {
             Text(text = id, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
         }
     }
+
+    /**
+     * Uses the bits of the Long unchanged as Compose's packed color value, so they must be
+     * Color.value bits rather than an ARGB int. The toULong() call matters: the Color function
+     * that takes a Long reads it as ARGB.
+     */
+    private fun packedColor(bits: Long): Color = Color(bits.toULong())
 }
